Choosing a picture from the gallery sometimes does nothing. If the picker returns a plain file URI, or a media row with no file path, no crop starts and the avatar stays unchanged. Every picked image with a usable path should lead to cropping, and unresolved paths should not reach the cropper.

In the request code 1 branch of onActivityResult, the picked image's path always comes from a MediaStore query. The code passes data.getData() to managedQuery, asks for the DATA column and crops whatever the first row holds. This only works when the picker returns a content URI that the media provider can answer. Some pickers return a file:// URI instead. A query on a URI with no content provider behind it probably returns a null cursor, so the branch skips cropping without any feedback and the user's choice is lost. The opposite problem also exists: the DATA column can be null for some rows, and that null goes straight into cropImage.

The fix is to resolve the path first and crop only when it succeeds. A file URI already holds the path, so uri.getPath() is enough and no query is needed. Content URIs keep the current MediaStore lookup. I move the resolution into a small private helper next to onItemClick. That keeps the request code branch short, and the helper returns null for every unresolved case (no URI, null cursor, no rows), so the caller has one check. I considered simply adding a file-scheme check inside the existing branch, but with the nested cursor block and two separate crop calls it would be harder to read.

Take file:///storage/DCIM/a.jpg as an example. Today it probably yields a null cursor, so path stays null and nothing is cropped. With the change, the helper returns /storage/DCIM/a.jpg and cropImage receives it. For a content URI whose first row has DATA /sdcard/b.png, both versions crop /sdcard/b.png. If the DATA column is null or blank, the current code passes that null or blank value to cropImage. The new code skips the crop.

Behaviour for request codes 0, 5 and 11 is untouched. A null Intent in the request code 1 branch still fails on data.getData() as it does now; that is a separate matter. A test should check three things: a file URI reaches cropImage with its path, a content URI still resolves through DATA, and a null or blank path never reaches cropImage.

@@ -222,20 +222,11 @@
         } else if (requestCode == 1) // 选择相册照片并且裁剪照片
         {
             if (resultCode == Activity.RESULT_OK) {
-                String path = null;
-                // Gallery results arrive as a content URI. The MediaStore DATA column of the first
-                // row gives the file path handed to cropImage. A null cursor or no rows means
-                // nothing is cropped.
-                Uri uri = data.getData();
-                String[] proj = { MediaStore.Images.Media.DATA };
-                Cursor cursor = managedQuery(uri, proj, null, null, null);
-                if (cursor != null) {
-                    int pathIndex = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        path = cursor.getString(pathIndex);
-                        moaUserSetAction.cropImage(path);
-                    }
+                // Gallery results arrive as a file URI or a content URI. A path that cannot be
+                // resolved, or is blank, means nothing is cropped.
+                String path = getGalleryPhotoPath(data.getData());
+                if (path != null && !"".equals(path.trim())) {
+                    moaUserSetAction.cropImage(path);
                 }
             }
         } else if (requestCode == 11) {
@@ -253,6 +244,28 @@
             }
         }
 
+    }
+
+    // 获取相册照片路径
+    private String getGalleryPhotoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // A file URI already carries the path; a content URI is resolved through the MediaStore
+        // DATA column of its first row. A null cursor or no rows gives null.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = managedQuery(uri, proj, null, null, null);
+        if (cursor != null) {
+            int pathIndex = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                return cursor.getString(pathIndex);
+            }
+        }
+        return null;
     }
 
     @Override
